The cart can select or clear all valid items at once, but nothing reports whether every valid item is currently selected. The select-all checkbox therefore cannot follow single-item taps. The cart should be able to answer "is everything selected?" from the bean, using the same validity rules as the other cart queries.

The helper already changes selection in two ways. `selectAllSales` sets `isSelect` on every valid item to 1 or 0. `setSalesSelected` sets `isSelect` on the first matching item to 1 or 0. On the read side there is only `getSelectedProducts` and `getSelectedProductsJson`, and both collect the items whose `isSelect == 1`. No read tells whether the whole valid list is selected. After a single-item toggle, the fragment probably has to work this out itself by looping over `salesList`, and then repeat the first-id gate that this class is meant to own. The state belongs here, next to `selectAllSales`.

I add one boolean query beside `selectAllSales`. Comparing `getSelectedProducts(bean).size()` with `getDisplayCount` would look simpler, but `getDisplayCount` also counts invalid items, and `getDisplayCount` dereferences `bean.data` without a null check. A direct loop over `salesList` is both clearer and cheaper. For the gate I copy the null-tolerant form used by `getSelectedProducts` (`bean != null && bean.data != null && ...`), because this query runs when the checkbox refreshes, and that may happen before the bean has loaded. The loop returns false at the first item with `isSelect != 1`. That matches the `== 1` test the selected-product methods use.

Edge cases: a null bean, null data, an empty `salesList`, or a list whose first `eshopProductId` is empty all count as "no valid items". The answer for these is false, so an empty cart never shows a ticked select-all box. Invalid items are ignored, just as `selectAllSales` ignores them. No existing method changes, so callers keep their current results. The class header lists what each call computes fresh, so I extend that sentence to name the new state.

Take a valid list whose items have `isSelect` values 1, 1, 0. Today the only answer comes from the caller's own loop. With the new query the result is false. After `selectAllSales(bean, true)`, all three items are 1 and the query returns true. A test should pin down those two cases, plus false for a null bean and false for a list whose first `eshopProductId` is empty even when its items are all selected.

@@ -3,8 +3,9 @@
  * work on bean.data.salesList (valid items); reads also use bean.data.invalidList (invalid items).
  * Each method first applies the same gate: a list counts only if it is non-null, non-empty and its
  * first element has a non-empty eshopProductId. If that first id is empty, the whole list is
- * ignored. The display list, the count, the selected-product lists and the JSON are computed fresh
- * on each call. Selection, quantity and removal change the bean itself, so later reads see those
+ * ignored. The display list, the count, the selected-product lists, the JSON and the all-selected
+ * state are computed fresh on each call. Selection, quantity and removal change the bean itself,
+ * so later reads see those
  * changes.
  */
 package com.ralnoto.ui.main.fragment.cart.sales;
@@ -236,5 +237,25 @@
         }
     }
 
+    /**
+     * Reports whether every valid item has isSelect == 1, so the select-all box can follow single
+     * item changes. A null bean or a cart without valid items gives false.
+     */
+    public boolean isAllSalesSelected(ShopCartV5Bean bean) {
+        boolean hasValidSales = false;
+        if (bean != null && bean.data != null && bean.data.salesList != null && bean.data.salesList.size() > 0 && !TextUtils.isEmpty(bean.data.salesList.get(0).eshopProductId)) {
+            hasValidSales = true;
+        }
+        if (!hasValidSales) {
+            return false;
+        }
+        for (ShopCartV5Bean.ShopCartCommonSales sales : bean.data.salesList) {
+            if (sales.isSelect != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
